The thread colour can only be set through three separate keys under `revenge-thread.visuals.color`: `red`, `green` and `blue`. Server owners usually have a colour as a hex code, so they must convert it by hand first. If they write `visuals.color` as one string instead, it is quietly ignored and the default crimson is used.

`visuals.color` should also accept a single quoted string:
- `"#AA0000"`
- the short form `"#A00"`
- `"170, 0, 0"`

The existing per-channel layout must keep working unchanged. A string that cannot be read should fall back to the default colour, not break loading.

Today the thread colour is built inline in `from()`. It is a `Color.fromRGB` call over three `configuration.getInt` reads of `visuals.color.red`, `.green` and `.blue`, with defaults 170, 0 and 0. Each channel is clamped to 0..255 because `fromRGB` rejects anything outside that range.

That works, but only for one layout. If an admin writes `visuals.color: "#AA0000"`, the value at `visuals.color` is a string, not a section. The reads of `visuals.color.red` and the other channels then find no section to descend into. Bukkit's path lookup probably returns the supplied default in that case, so the result is 170, 0, 0, and nothing tells the admin their value was ignored. That is a real gap in what this file is for: turning whatever the admin wrote into a usable snapshot.

The fix belongs entirely inside this class. `VisualSettings` already holds a finished `Color`, and the manager reaches it only through `config.visuals()`. Neither the record shape nor any accessor needs to change.

I will move the colour reading into a helper, `loadColor(configuration, path)`, called with `base + "visuals.color"`.

The first decision is how to tell the two layouts apart. I use `configuration.isString(path)` rather than checking `getString(path)` for null. In Bukkit, `getString` returns `toString()` of any non-null value, so a section would come back as a non-null string like a `MemorySection` description and be mistaken for user input. `isString` checks the stored value's type directly, so a section, a missing key or a number all keep using the per-channel reads exactly as today.

Inside the per-channel branch, I keep the same three reads and the same clamp. The only difference is that the default channel values come from three new constants, `DEFAULT_RED`, `DEFAULT_GREEN` and `DEFAULT_BLUE` (170, 0, 0). The same fallback colour is then used both there and when a string fails to parse. The explanatory comment about clamping before `Color.fromRGB` moves with the code into the helper. The comment that stays in `from()` keeps only the sentence about the 3π wave frequency, since the clamping sentence would no longer describe anything at that spot.

For the string form, `parseColor` trims the input and picks a format:
- If it contains a comma, it is treated as an "r, g, b" list. It must split into exactly three parts, and each part is parsed with `Integer.parseInt` after trimming.
- Otherwise it is treated as hex. An optional leading `#` is stripped, a three-digit short form is expanded by doubling each digit, and exactly six digits are required.

Every failure returns null, and `loadColor` turns null into the default colour. This follows the same philosophy as `parseSound`, where a bad value degrades to the default instead of throwing out of `from()`.

For the comma list, I clamp each channel to 0..255 rather than rejecting out-of-range numbers. That matches how the per-channel keys already behave, where `clamp(configuration.getInt(...), 0, 255)` silently pins values. "300, -5, 40" therefore gives 255, 0, 40, just as `red: 300, green: -5, blue: 40` would. A number too large for an int, or a word in place of a number, throws `NumberFormatException`; I catch that and return null, which leads to the fallback.

For hex I deliberately do not rely on `Integer.parseInt(hex, 16)` alone. That method accepts a leading `+` or `-`. A value like "-AAAAA" is six characters long and would parse to a negative number whose channels are garbage. So I first check every character with `Character.digit(digit, 16)` and reject anything that is not a hex digit.

With exactly six validated digits, the parsed value fits in 24 bits. I then split it into channels with shifts and masks and call the same three-argument `Color.fromRGB` the file already uses. Each channel is at most 255, so that call cannot throw.

I considered adding a separate key such as `visuals.color.hex` next to the channel keys, but that makes users learn a second path for the same setting. It also leaves the question of which one wins when both are present. Accepting a string at `visuals.color` itself avoids both issues. The two layouts are mutually exclusive by construction, since a YAML key is either a scalar or a section. Existing configs with `red`/`green`/`blue` parse exactly as before, so nothing stored on a server changes meaning.

To make the examples concrete, take each input under the present code and under the new code:
- `"#AA0000"`: today the channel reads miss and yield 170, 0, 0 by accident. Afterwards it is parsed as 0xAA0000, which gives 170, 0, 0 deliberately.
- `"#F80"`: today it also gives 170, 0, 0. Afterwards it expands to "FF8800" and gives 255, 136, 0.
- `"170, 0, 0"`: afterwards it gives 170, 0, 0 through the list branch.
- `"crimson"`: it has no comma and is seven characters long, so it fails the hex length check and falls back to 170, 0, 0. That is the same colour as today, but now it is the intended fallback.

One YAML edge case is worth noting. An unquoted `color: #AA0000` is read as a comment, so the key holds null, and `color: 000000` may be read as a number. Neither is a string, so both go down the per-channel branch and produce the default colour. That is today's behaviour for those inputs and does no harm, but it means the documentation should show the hex form quoted. A string containing a comma but with two or four parts, like "170, 0", returns null and uses the default rather than guessing at a missing channel.

The record constructors are untouched. `VisualSettings` still requires a non-null colour, and `loadColor` never returns null, because every path ends in either a parsed colour or the fallback. The default colour also stays as it was when the key is missing entirely. In that case `isString` is false and the channel reads return `DEFAULT_RED`, `DEFAULT_GREEN` and `DEFAULT_BLUE`, which are the literal 170, 0, 0 that was there before.

Tests should pin down the following:
- A config with the three channel keys still yields exactly the clamped channels.
- "#AA0000", "aa0000" and "#A00" all yield 170, 0, 0.
- "#F80" yields 255, 136, 0.
- "300, -5, 40" yields 255, 0, 40.
- Each of "#GG0000", "-AAAAA", "170, 0", "1, 2, x" and "" yields the default crimson.
- `from()` never throws for any of these inputs.

A test with the key missing altogether should confirm 170, 0, 0.

@@ -45,6 +45,13 @@
      */
     private static final long MIN_VISUAL_INTERVAL = 2L;
     private static final long MAX_VISUAL_INTERVAL = 1200L;
+    /**
+     * Default thread color channels, a dark crimson. Used when the color keys are missing and
+     * when a color string cannot be read.
+     */
+    private static final int DEFAULT_RED = 170;
+    private static final int DEFAULT_GREEN = 0;
+    private static final int DEFAULT_BLUE = 0;
 
     /**
      * from() has already clamped these values, and clamping twice gives the same result. Repeating
@@ -96,8 +103,8 @@
                 finiteClamp(configuration.getDouble(base + "trap-resistance.multiplier", 0.80D), 0.05D, 1.0D, 0.80D),
                 configuration.getBoolean(base + "trap-resistance.block-damage-enabled", false)
         );
-        // Each channel is clamped to 0..255 before Color.fromRGB, which rejects values outside
-        // that range. The default wave frequency is 3π, about 9.42.
+        // The default wave frequency is 3π, about 9.42. The color may be given per channel or as
+        // a single string; see loadColor.
         VisualSettings visuals = new VisualSettings(
                 configuration.getBoolean(base + "visuals.enabled", true),
                 finiteClamp(configuration.getDouble(base + "visuals.render-distance", 32.0D), 4.0D, 256.0D, 32.0D),
@@ -105,11 +112,7 @@
                 finiteClamp(configuration.getDouble(base + "visuals.wave-amplitude", 0.085D), 0.0D, 1.0D, 0.085D),
                 finiteClamp(configuration.getDouble(base + "visuals.wave-frequency", Math.PI * 3.0D), 0.0D, 100.0D, Math.PI * 3.0D),
                 clamp(configuration.getInt(base + "visuals.min-points", 12), MIN_VISUAL_POINTS, MAX_VISUAL_POINTS),
-                Color.fromRGB(
-                        clamp(configuration.getInt(base + "visuals.color.red", 170), 0, 255),
-                        clamp(configuration.getInt(base + "visuals.color.green", 0), 0, 255),
-                        clamp(configuration.getInt(base + "visuals.color.blue", 0), 0, 255)
-                )
+                loadColor(configuration, base + "visuals.color")
         );
         MessageSettings messages = loadMessages(configuration, base);
         SoundSettings sounds = loadSounds(configuration, base);
@@ -124,6 +127,27 @@
                 visuals,
                 messages,
                 sounds
+        );
+    }
+
+    /**
+     * The thread color may be a section with red, green and blue keys, or a single string such as
+     * "#AA0000", "#A00" or "170, 0, 0". isString is used instead of a null check on getString,
+     * because getString would turn a section into its toString text. An unreadable string falls
+     * back to the default color instead of failing the whole load.
+     */
+    private static Color loadColor(FileConfiguration configuration, String path) {
+        Color fallback = Color.fromRGB(DEFAULT_RED, DEFAULT_GREEN, DEFAULT_BLUE);
+        if (configuration.isString(path)) {
+            Color parsed = parseColor(configuration.getString(path));
+            return parsed == null ? fallback : parsed;
+        }
+        // Each channel is clamped to 0..255 before Color.fromRGB, which rejects values outside
+        // that range.
+        return Color.fromRGB(
+                clamp(configuration.getInt(path + ".red", DEFAULT_RED), 0, 255),
+                clamp(configuration.getInt(path + ".green", DEFAULT_GREEN), 0, 255),
+                clamp(configuration.getInt(path + ".blue", DEFAULT_BLUE), 0, 255)
         );
     }
 
@@ -328,6 +352,68 @@
     }
 
     /**
+     * Returns null when the string is neither an "r, g, b" list nor a hex color, so the caller
+     * can apply its fallback.
+     */
+    private static Color parseColor(String input) {
+        if (input == null || input.isBlank()) {
+            return null;
+        }
+        String value = input.trim();
+        if (value.indexOf(',') >= 0) {
+            return parseRgbList(value);
+        }
+        return parseHexColor(value);
+    }
+
+    /**
+     * Exactly three comma-separated integers. Each is clamped to 0..255, the same as the
+     * per-channel keys, e.g. "300, -5, 40" gives 255, 0, 40.
+     */
+    private static Color parseRgbList(String value) {
+        String[] parts = value.split(",");
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] channels = new int[3];
+        for (int i = 0; i < 3; i++) {
+            try {
+                channels[i] = clamp(Integer.parseInt(parts[i].trim()), 0, 255);
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+        return Color.fromRGB(channels[0], channels[1], channels[2]);
+    }
+
+    /**
+     * Six hex digits with an optional leading '#', or the three-digit short form, e.g. "#F80"
+     * expands to "FF8800". Every character is checked first because Integer.parseInt would also
+     * accept a leading sign.
+     */
+    private static Color parseHexColor(String value) {
+        String hex = value.startsWith("#") ? value.substring(1) : value;
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char digit = hex.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        int rgb = Integer.parseInt(hex, 16);
+        return Color.fromRGB((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
+    }
+
+    /**
      * Maps null to the empty string and leaves every other value unchanged.
      */
     private static String safe(String value) {
